When someone types into the member picker, the list narrows to names containing the typed text, but every remaining row shows its name in plain, uniform text. Nothing tells the user why a row is there, which is confusing when the match sits in the middle of a long name. While a search is active, the matching part of each name should stand out in bold, at every place it occurs and whatever its case. With no search text, or after the member list is replaced, names should look as they do now. Which members match must not change.

The filter lower-cases the key and keeps members whose lower-cased name contains it, so the key "an" keeps both "Anna" and "Dan". The row then receives memberInfo.getName() as an ordinary string. By the time a row is bound, the key is gone: it is only a parameter of filter, and no field remembers it. That is the whole cause. The adapter knows why a row matched for the length of one call and then forgets it.

So the adapter has to keep the key in use, and the row binding has to apply it to the name. I store the key in its lower-cased form, right where filter computes it, because that is the exact text the match is made with. Storing the raw input would mean lower-casing it again for every row, and would leave two places that could drift apart. An empty or null key goes down the other branch, which resets the stored key to an empty string, so that clearing the search box also clears the marking.

Replacing the members needs the same reset. setMembers puts the complete list on display, whatever was searched before. If the old key survived, a full, unfiltered list would appear with stray bold fragments in some names and none in others. I considered reapplying the key to the new list instead, but that would change which rows the picker shows after a refresh, and this change should only affect how names look. Clearing the key keeps the marking in step with the rows.

For the marking itself I use bold through a StyleSpan rather than a colour. A colour would need a resource or a hard-coded value that may clash with the theme, while bold follows whatever text colour the row already has. It does assume that the row layout does not already set the name in bold, which is probably so but still has to be checked. The span goes on a SpannableString built from the original name, so the capitals the member chose are preserved and only the style differs.

Take the name "Banana" and the key "AN". At present the row gets the plain string "Banana". With the change the key is kept as "an", the search over "banana" finds it at 1 and again at 3, and the ranges 1 to 3 and 3 to 5 become bold. Each search resumes at the end of the previous match, so overlapping hits are not marked twice: "aaa" with the key "aa" gets one range, 0 to 2. The stored key is never empty inside that loop, so it always moves forward and ends.

The delicate part is that positions are found in the lower-cased name but applied to the original. For nearly all names the two line up, but lower-casing can change the length. In an English locale "İpek" has four characters and its lower-cased form has five, so every later position is shifted, and a match at the end would give a range beyond the original text, which setSpan rejects with an exception. When the lengths differ I leave the name plain. The member is still listed and can be picked; only the decoration is missing, which is better than bolding the wrong letters or crashing.

A null or empty name goes to the text view untouched, as it does now. Recycled rows need no extra care, because setText replaces the whole content on each bind, so bold from an earlier name cannot linger. The activity passes the typed text to filter and returns the result of getItem as the selected member. Both keep working unchanged, since the MemberInfo objects are never altered and the styled text exists only in the row.

A test should bind a row after filter("AN") for "Banana" and check two bold spans at those ranges with the text itself unchanged. It should also confirm that no span is present after filter(""), nor after setMembers following a search, and that "İpek" under an English locale with the key "k" binds as plain text without throwing.

@@ -7,7 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private List<MemberInfo> members;
     private ArrayList<MemberInfo> filteredMembers;
     /**
+     * Lower-cased key that the shown members were filtered with, empty when all are shown.
+     */
+    private String filterKey = "";
+    /**
      * Guards only the assignments of filteredMembers; members is read and replaced without it.
      */
     private final Object lock = new Object();
@@ -45,6 +53,8 @@
         } else {
             this.members = members;
         }
+        // The new list is shown unfiltered, so no name may keep marks from an earlier key.
+        filterKey = "";
 
         synchronized (lock) {
             filteredMembers = new ArrayList<>(this.members);
@@ -69,10 +79,12 @@
         if (TextUtils.isEmpty(key)) {
             // An empty key shows the snapshot itself, not a copy.
             members = filteredMembers;
+            filterKey = "";
         } else {
             // Matching is a lower-cased substring test: key "an" keeps "Anna" and "Dan". Members
             // with an empty name never match a non-empty key.
             key = key.toLowerCase();
+            filterKey = key;
             final int count = filteredMembers.size();
             final ArrayList<MemberInfo> newItems = new ArrayList<>();
             for (int i = 0; i < count; i++) {
@@ -127,7 +139,7 @@
 
         final MemberInfo memberInfo = (MemberInfo)getItem(position);
         viewHolder.avatar.setData(memberInfo.getAvatarPicture(context));
-        viewHolder.nameText.setText(memberInfo.getName());
+        viewHolder.nameText.setText(highlightMatches(memberInfo.getName()));
 
         // The last row gets the plain divider, the user id 0 row gets its own divider, and other
         // rows get none. If the user id 0 row is also last, as when it is the only row, the
@@ -146,6 +158,33 @@
         return v;
     }
 
+    /**
+     * Returns the name with every occurrence of filterKey in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filterKey)) {
+            return name;
+        }
+
+        // Lower-casing can change the length of a name. Positions found in the lower-cased text
+        // then do not fit the original, so such a name stays plain.
+        final String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        final SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(filterKey);
+        while (start >= 0) {
+            final int end = start + filterKey.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterKey, end);
+        }
+
+        return text;
+    }
+
     private static class ViewHolder {
         public PictureView avatar;
         public TextView nameText;
